Changing only a love group's name or only its slogan means calling the shared update with an empty string for the other field. That empty value is sent to the server, which may store it and wipe the field the user never touched. Add a way to update just the name or just the slogan so that the other field is left out of the request. The current four-field update must keep working exactly as it does now.

Today `update` always puts four keys into the map (`id`, `imGroupId`, `lgGroupName` and `slogon`) and serialises all of them into the JSON body for `LiveService.update`. The settings dialog uses the method in two ways. It passes the edited text as the name with `""` as the slogan, or `""` as the name with the edited text as the slogan. There is no way to say "leave this one alone". The request always carries an explicit empty value for the field that was not edited. Whether the server reads `""` as "clear" or "ignore" cannot be told from this code. Either way the client is sending data it does not mean.

The fix I want is two new public entry points, `updateGroupName(id, imGroupId, lgGroupName)` and `updateSlogon(id, imGroupId, slogon)`. Each builds a map with `id`, `imGroupId` and only the field being changed. I could add a flag to `update`, or treat empty strings as "omit" inside it. That would silently change what the existing four-argument calls send, and a caller might really want to clear a slogan with `""`. Separate methods keep that meaning intact and make the intent plain at the call site. To avoid copying the request and observer code three times, I move the part that builds the body, sends it and handles the result into a private `send(Map<String, Object>)`. The three public methods only build their maps and hand them over. The success, failure and complete handling stays exactly as it is, including the logging and the null checks on `updateCallback`. The key spellings, including `slogon`, stay the same in every map, because those are the field names the server reads.

Example: with the present lines, `update("7", "im1", "Fans", "")` serialises `id`, `imGroupId`, `lgGroupName` set to "Fans" and `slogon` set to "". With the new lines that call sends exactly the same four fields. `updateGroupName("7", "im1", "Fans")` sends only `id`, `imGroupId` and `lgGroupName`. Likewise `updateSlogon("7", "im1", "hi")` sends `id`, `imGroupId` and `slogon`, and no `lgGroupName` key at all.

Edge cases: passing null to a new method puts a null value in the map, just as `update` would today. How `GsonUtil.mapToJson` handles that is unchanged. Whether the server accepts a body that lacks one of the two fields probably holds, since it is the natural meaning of a partial update. It still has to be checked against the endpoint before the dialog switches over. The dialogs need no change now, and moving them to the new methods is a separate step. The file's header comment says the class always packs all four fields, so I reword it to say it packs the ids plus whichever fields are being changed.

A test should capture the JSON handed to `RequestBody` for each entry point. For the four-argument `update` it should show all four keys. Each single-field method should produce exactly three keys, with the other field's key absent rather than empty. The callback routing (`updateSuccess`, `updatetFail`, `complete`) should behave identically whichever method started the request.

@@ -1,5 +1,6 @@
 /*
- * Packs id, imGroupId, lgGroupName and slogon into a map and converts it with GsonUtil.mapToJson.
+ * Packs id, imGroupId and the fields being changed (lgGroupName, slogon or both) into a map and
+ * converts it with GsonUtil.mapToJson.
  * It then sends the result as a UTF-8 JSON body to LiveService.update at Constant.baseUrl8080 with
  * the shared headers. Each result is logged, then relayed to the LoveGroupUpdateCallback from the
  * constructor when that callback is not null.
@@ -44,6 +45,28 @@
         paramsMap.put("imGroupId", imGroupId);
         paramsMap.put("lgGroupName", lgGroupName);
         paramsMap.put("slogon", slogon);
+        send(paramsMap);
+    }
+
+    // Updates only the group name; no slogon key is sent at all.
+    public void updateGroupName(String id,String imGroupId,String lgGroupName){
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", id);
+        paramsMap.put("imGroupId", imGroupId);
+        paramsMap.put("lgGroupName", lgGroupName);
+        send(paramsMap);
+    }
+
+    // Updates only the slogon; no lgGroupName key is sent at all.
+    public void updateSlogon(String id,String imGroupId,String slogon){
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", id);
+        paramsMap.put("imGroupId", imGroupId);
+        paramsMap.put("slogon", slogon);
+        send(paramsMap);
+    }
+
+    private void send(Map<String, Object> paramsMap){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, GsonUtil.mapToJson(paramsMap));
         Observable<String> call = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
